Setup rows cannot be shown without a summary line. Passing 0 as the summary makes the row binder load resource 0, which throws, so callers pass a placeholder empty string instead. That still leaves a blank line under the title. A row with no summary should show only its title. A reused row that gets a summary again should show it.

bindRow finds the icon, title and summary children by fixed ids and calls setText(summaryRes) on the summary TextView without any check. TextView.setText(int) resolves the id through the resources, so a summaryRes of 0 ends in a resource lookup failure. One caller in the setup wizard works around this by substituting R.string.setup_empty whenever its summaryRes is 0. The row still keeps a summary view holding an empty string, so the title sits above a blank line instead of being centred on its own. The gap belongs to the binder, not to each caller.

I want 0 to mean "no summary". In that case the summary TextView is set to View.GONE and nothing is looked up. For any non-zero id the view is set back to View.VISIBLE before the text is applied. Setting it visible again matters because the wizard probably reuses row containers across pages. Without it, a row first bound with 0 would keep its summary hidden when it is later bound with a real string. I keep the title as it is: every row has a title, and making it optional would hide a mistake rather than report it. I also leave the icon alone. ImageView.setImageResource(0) is already legal and simply clears the drawable, so hiding the icon on 0 would change the layout for any caller that relies on that today.

I put the show-or-hide logic in a small private helper at the end of the class rather than inline in bindRow. This keeps bindRow a flat list of three bindings that reads like before. The one-line signature stays the same, so every existing call compiles and behaves as before. The existing workaround keeps passing R.string.setup_empty, which is non-zero, so it gets a visible summary with empty text exactly as now. It can be simplified to pass 0 later, but that belongs to the caller.

Some examples. bindRow(row, icon, title, R.string.setup_ad_blocker_summary) today sets the text. With the change it sets the summary visible and then the same text, so nothing differs for a summary view that is visible by default. bindRow(row, icon, title, 0) today throws from setText. With the change it returns normally, with the summary gone and no resource lookup. The missing-child behaviour described in the comment still holds: a null summary view throws when setVisibility is called on it, just as it did on setText. I extend the javadoc to describe the 0 case and the re-showing.

A test should bind the same row twice, first with 0 and then with a real string. It should check that the summary is GONE after the first call, and VISIBLE with the expected text after the second. It should also check that binding with 0 raises no exception.

@@ -175,12 +175,14 @@
 
     /**
      * Fills the icon, title and summary children found by fixed resource ids; if any of the three
-     * is missing, findViewById returns null and the call throws.
+     * is missing, findViewById returns null and the call throws. A summaryRes of 0 hides the
+     * summary instead of loading resource 0; any other value shows it again, so a reused row does
+     * not keep a summary hidden by an earlier bind.
      */
     public static void bindRow(View view, int iconRes, int titleRes, int summaryRes) {
         ((ImageView) view.findViewById(2130772445)).setImageResource(iconRes);
         ((TextView) view.findViewById(2130772446)).setText(titleRes);
-        ((TextView) view.findViewById(2130772444)).setText(summaryRes);
+        setTextOrHide((TextView) view.findViewById(2130772444), summaryRes);
     }
 
     /**
@@ -212,4 +214,14 @@
             ProfileManager.a(observer);
         }
     }
+
+    // Shows the text for a non-zero resource, or hides the view when the resource is 0
+    private static void setTextOrHide(TextView textView, int textRes) {
+        if (textRes == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(textRes);
+        }
+    }
 }
